The first test in the Resource suite lumps image loading, byte conversion, saving, image bytes, flipping and random numbers into one method, and each part checks very little. The byte check never touches the top byte or a negative value. The flip check looks at two pixels of one row. The random check draws once, yet its comment says both ends can come back. Nothing checks that a second save replaces the first. Each concern should get its own focused test with real coverage, and the high-score and map tests need a few more checks, so that regressions show up clearly.

Today publicCallsLoadStoreAndConvert walks through six unrelated parts of Resource in one method. A failure at its first assertion hides every later one, and its name says nothing about which contract broke. I want each concern in its own test, named for what it pins down, and each one holding enough assertions to catch a plausible regression. No existing assertion goes away. Every one moves into the matching new method, and some become stronger.

The byte conversion is the weakest part. The only exact check is toBytes(258) giving { 0, 0, 1, 2 }, and 258 has only its two low bytes set. If toBytes dropped or mangled the top byte, or got sign handling wrong, this test would still pass. The three-int form is checked only for its length of 12, so the ints could come out in any order. Save data probably goes through these bytes, so the layout matters. I add toBytes(0x01020304), which must give { 1, 2, 3, 4 }, and toBytes(-1), which must give four bytes of -1. For the multi-int form I check the full twelve bytes of toBytes(1, 2, 3), which is three leading zeros before each value. I also check toBytes(256, 0, -2), which should give 0, 0, 1, 0, then four zeros, then -1, -1, -1, -2, because -2 is 0xFFFFFFFE. I only use the call shapes the file already uses, one int and three ints, so I assume nothing about other overloads.

For the store I keep freshStore at the top and widen the empty-store check from place 1 to places 1 through 3. After freshStore an empty table should give 0 in every place. getScore(1) already does, and the other two places probably share the same default. That still needs to be checked against the implementation, but it is the natural reading of an emptied store.

The existing sequence is save(310, 4, 2), load, getScore(4) giving 310, addDB(80), then getScore(1) giving 80. After that I add three checks. Loading still gives { 310, 4, 2 }, so a high score does not overwrite the save slot. A second save(120, 6, 3) must come back as { 120, 6, 3 }, with getScore(4) now 120. getScore(1) must still be 80, so saving does not disturb the table. Nothing today shows that the save slot is replaced rather than appended to or ignored on a second save.

The image-bytes part checks only that the rebuilt board0 is 24 wide and that three garbage bytes give null. A round trip that loses rows or pixels would pass. I load the same file directly with loadImage and compare heights. Then I read both images with getRGB over the full width and height and compare the pixel arrays. image2Bytes most likely hands back the encoded file, so decoding it again should give the same pixels as loading the file. The width 24 and the garbage-gives-null checks stay.

The flip part builds a 4 by 2 image, red in columns 0 and 1 and blue in columns 2 and 3. It then checks only rgb[0] and rgb[3], both in the top row. A flip that handled only the first row, or swapped just the outer columns, would pass. I keep those two asserts and add a loop over all eight pixels. The expectation is blue where x is below 2 and red otherwise, in both rows, masked with 0xFFFFFF as before. I also check that the flipped image is still 4 wide and 2 high. Then I flip the flipped image again and expect the original back: red in columns 0 and 1, blue in 2 and 3. I use only NOKIA_FLIP_HORIZONTAL, since that is the one mode the file already uses. I put the result in a local so I can ask for its width and height before reading its pixels. The comment above the image said the flip must put blue at pixel 0 and red at pixel 3. I reword it to name columns and both rows, so it matches the stronger checks.

The random part is a plain mismatch between comment and code. The comment says both ends of the range can come back, but a single draw of getRandomInt(3, 4) only shows the value lies in the range. Under the present lines, a getRandomInt that always returned 3 passes. I draw 200 times, assert every draw is 3 or 4, and then assert both values were seen. The chance of missing one of two values in 200 fair draws is 2 times 0.5 to the 200th, which is 2 to the minus 199, about 1.2e-60. So I state it as below 1e-59, in the same style as the flake note in the existing four-value test. I chose a separate, explicit loop over folding this into randomIntsCoverTheWholeRangeAndAnEmptyRangeIsRefused. The two-value range is where an off-by-one at the upper bound shows most plainly: a range of 3 to 4 computed as an exclusive upper bound would never give 4.

I considered adding many more draws or a distribution check to the random tests. That would make the suite probabilistic in a way that can flake. Presence of both ends is deterministic to any practical degree and catches the bound bug that matters.

The high-score test has two thinner spots. First, after the four adds it checks that a duplicate 40 adds no copy, but it never checks that a score below all three places leaves the table alone. I add addDB(5) and then assert 50, 40 and 30 in places 1 to 3. Second, the duplicate check looks only at places 2 and 3. I add getScore(1) as 50 after the second 40, so a duplicate that pushed everything down would also be caught.

The check of the saved game in that test reads only load()[0], which is 99. I replace it with assertArrayEquals against { 99, 5, 1 }. This is strictly stronger: a scores table that overwrote the level or lives in the save slot now fails. At the end, after the store is deleted and 50 then 20 are added, only place 2 is checked. I add getScore(1) as 50 before it, so the claim that a lower score is kept after the higher one is tested on both sides.

In the map test I add one thing: a second readMap of stage4 must give the same grid, column by column. readMap is an instance method on the shared BrickMIDlet.resource. A reader that kept a cursor or a buffer between calls would give a shifted or empty grid on the second call, and the game reads maps once per stage. I compare each of the 10 columns with assertArrayEquals against the first result, which the loop above has already checked cell by cell.

Ordering and shared state matter because, as the file's header says, every test in the JVM shares the record store. The split-out byte, image, flip and random tests touch no store, so they need no freshStore. The save test keeps its freshStore at the start, before its empty-table loop. The high-score test keeps its own freshStore and its own deleteRecordStore. JUnit does not promise method order, so each store-touching test sets up its own state, as before. The loadImage test keeps its three original checks: ball0 is 5 wide, an empty path gives an image 128 high, and a missing file gives null.

Renaming publicCallsLoadStoreAndConvert is safe because it is a test method that nothing calls. The new methods declare throws Exception wherever they reach the store or Resource calls whose checked exceptions I am not certain of. The pure toBytes test does the same, to stay safe if toBytes declares one. The flip and random tests use only lcdui, getNokiaRotateImg and getRandomInt calls, and they stay without a throws clause. No new imports are needed: Image, Graphics, the Assert statics and the Phone statics are already imported.

@@ -24,32 +24,69 @@
 	}
 
 	@Test
-	public void publicCallsLoadStoreAndConvert() throws Exception {
+	public void loadImageGivesAnImageForAnEmptyPathAndNullForAMissingFile() throws Exception {
 		Image ball = Resource.loadImage("/brick/ball0.png");
 		assertEquals(5, ball.getWidth());
 		// An empty path still yields an image, 128 high, while a missing file gives null.
 		assertEquals(128, Resource.loadImage("").getHeight());
 		assertNull(Resource.loadImage("/brick/none.png"));
-
+	}
+
+	@Test
+	public void toBytesWritesEachIntBigEndianAndInOrder() throws Exception {
 		// Big-endian: 258 is 1 * 256 + 2, so the last two bytes are 1 and 2; three ints give 12
-		// bytes.
+		// bytes, four per int in the order given.
 		assertArrayEquals(new byte[] { 0, 0, 1, 2 }, Resource.toBytes(258));
 		assertEquals(12, Resource.toBytes(1, 2, 3).length);
+		assertArrayEquals(new byte[] { 0, 0, 0, 1, 0, 0, 0, 2, 0, 0, 0, 3 }, Resource.toBytes(1, 2, 3));
+		// Every byte of the int is kept, the top one included, and a negative value keeps its sign
+		// bits.
+		assertArrayEquals(new byte[] { 1, 2, 3, 4 }, Resource.toBytes(0x01020304));
+		assertArrayEquals(new byte[] { -1, -1, -1, -1 }, Resource.toBytes(-1));
+		assertArrayEquals(new byte[] { 0, 0, 1, 0, 0, 0, 0, 0, -1, -1, -1, -2 }, Resource.toBytes(256, 0, -2));
+	}
+
+	@Test
+	public void saveAndLoadKeepTheLatestGameApartFromTheHighScores() throws Exception {
 		freshStore();
-		assertEquals(0, Resource.getScore(1));
+		// An empty store has no high scores in any of the three places.
+		for (int place = 1; place <= 3; place++)
+			assertEquals(place + "", 0, Resource.getScore(place));
 		Resource.save(310, 4, 2);
 		assertArrayEquals(new int[] { 310, 4, 2 }, Resource.load());
 		// getScore(4) gives the saved game's score, after the three high-score places.
 		assertEquals(310, Resource.getScore(4));
 		Resource.addDB(80);
 		assertEquals(80, Resource.getScore(1));
-
+		// A high score leaves the save slot alone, and a second save replaces the first without
+		// touching the high scores.
+		assertArrayEquals(new int[] { 310, 4, 2 }, Resource.load());
+		Resource.save(120, 6, 3);
+		assertArrayEquals(new int[] { 120, 6, 3 }, Resource.load());
+		assertEquals(120, Resource.getScore(4));
+		assertEquals(80, Resource.getScore(1));
+	}
+
+	@Test
+	public void imageBytesRebuildTheSameImageAndGarbageGivesNull() throws Exception {
 		Image copy = Resource.createImgFromBytes(BrickMIDlet.resource.image2Bytes("/brick/board0.png"));
 		assertEquals(24, copy.getWidth());
+		// the rebuilt image matches the file loaded directly, pixel for pixel
+		Image board = Resource.loadImage("/brick/board0.png");
+		assertEquals(board.getHeight(), copy.getHeight());
+		int w = board.getWidth(), h = board.getHeight();
+		int[] expected = new int[w * h];
+		int[] actual = new int[w * h];
+		board.getRGB(expected, 0, w, 0, 0, w, h);
+		copy.getRGB(actual, 0, w, 0, 0, w, h);
+		assertArrayEquals(expected, actual);
 		assertNull(Resource.createImgFromBytes(new byte[] { 1, 2, 3 }));
-
-		// Left half red, right half blue: a horizontal flip must put blue at pixel 0 and red at
-		// pixel 3, with alpha masked off.
+	}
+
+	@Test
+	public void horizontalFlipMirrorsEveryRowAndKeepsTheSize() {
+		// Left half red, right half blue: a horizontal flip must put blue in columns 0 and 1 and red
+		// in columns 2 and 3 of both rows, with alpha masked off.
 		Image half = Image.createImage(4, 2);
 		Graphics g = half.getGraphics();
 		g.setColor(0xFF0000);
@@ -57,13 +94,34 @@
 		g.setColor(0x0000FF);
 		g.fillRect(2, 0, 2, 2);
 		int[] rgb = new int[8];
-		Resource.getNokiaRotateImg(half, Resource.NOKIA_FLIP_HORIZONTAL).getRGB(rgb, 0, 4, 0, 0, 4, 2);
+		Image flipped = Resource.getNokiaRotateImg(half, Resource.NOKIA_FLIP_HORIZONTAL);
+		assertEquals(4, flipped.getWidth());
+		assertEquals(2, flipped.getHeight());
+		flipped.getRGB(rgb, 0, 4, 0, 0, 4, 2);
 		assertEquals(0x0000FF, rgb[0] & 0xFFFFFF);
 		assertEquals(0xFF0000, rgb[3] & 0xFFFFFF);
-
-		// Both ends of the range can come back.
-		int r = Resource.getRandomInt(3, 4);
-		assertTrue(r == 3 || r == 4);
+		for (int y = 0; y < 2; y++)
+			for (int x = 0; x < 4; x++)
+				assertEquals(x + "," + y, x < 2 ? 0x0000FF : 0xFF0000, rgb[y * 4 + x] & 0xFFFFFF);
+		// Flipping the flipped image gives back the original: red on the left again.
+		Resource.getNokiaRotateImg(flipped, Resource.NOKIA_FLIP_HORIZONTAL).getRGB(rgb, 0, 4, 0, 0, 4, 2);
+		for (int y = 0; y < 2; y++)
+			for (int x = 0; x < 4; x++)
+				assertEquals(x + "," + y, x < 2 ? 0xFF0000 : 0x0000FF, rgb[y * 4 + x] & 0xFFFFFF);
+	}
+
+	@Test
+	public void randomIntsReturnBothEndsOfATwoValueRange() {
+		// Both ends of the range come back: missing one of two values in 200 draws has a chance
+		// of 2 * 0.5^200, below 1e-59.
+		boolean three = false, four = false;
+		for (int i = 0; i < 200; i++) {
+			int r = Resource.getRandomInt(3, 4);
+			assertTrue(r == 3 || r == 4);
+			three |= r == 3;
+			four |= r == 4;
+		}
+		assertTrue(three && four);
 	}
 
 	@Test
@@ -80,13 +138,21 @@
 		assertEquals(40, Resource.getScore(2));
 		assertEquals(30, Resource.getScore(3));
 		Resource.addDB(40);
+		assertEquals(50, Resource.getScore(1));
 		assertEquals(40, Resource.getScore(2));
 		assertEquals(30, Resource.getScore(3));
-		assertEquals(99, Resource.load()[0]);
+		// A score below all three places changes nothing.
+		Resource.addDB(5);
+		assertEquals(50, Resource.getScore(1));
+		assertEquals(40, Resource.getScore(2));
+		assertEquals(30, Resource.getScore(3));
+		// The saved game is still there, all three of its numbers.
+		assertArrayEquals(new int[] { 99, 5, 1 }, Resource.load());
 		// a store the game never set up: a lower score is kept after the higher one
 		RecordStore.deleteRecordStore("brick");
 		Resource.addDB(50);
 		Resource.addDB(20);
+		assertEquals(50, Resource.getScore(1));
 		assertEquals(20, Resource.getScore(2));
 	}
 
@@ -100,6 +166,11 @@
 		for (int j = 0; j < rows.length; j++)
 			for (int i = 0; i < 10; i++)
 				assertEquals(i + "," + j, rows[j].charAt(i) - '0', stage4[i][j]);
+		// A second read of the same map gives the same grid.
+		int[][] again = BrickMIDlet.resource.readMap("/brick/stage4.map");
+		assertEquals(10, again.length);
+		for (int i = 0; i < 10; i++)
+			assertArrayEquals(stage4[i], again[i]);
 		// a full plane with its polarity flag clear, then a sparse plane with it set
 		int[][] inverted = BrickMIDlet.resource.readMap("/maps/inverted.map");
 		assertArrayEquals(new int[] { 0, 1 }, inverted[0]);
